The placemark action sheet has to stay clear of the system bars, but its view holder offers only the raw views. Each caller must know which view takes the top inset and which the bottom, then write a full four-sided padding call, which wipes any padding on the other sides. Let callers hand the sheet a top inset, a bottom inset or both, in pixels. Only the matching edge should change, and a repeated or changed inset should replace the previous one rather than add to it. Existing callers of the fields and constructor must keep working untouched.

The class is a plain holder: its constructor stores the views in public final fields, and that is all it offers. Nothing in it says that two of those views have a special part when the sheet is drawn behind the status and navigation bars. The field `bottomSheetContentContainer` carries no comment at all, and the comment on `serviceName` only warns that it is a FrameLayout and not a text view.

That knowledge lives with the callers instead. Elsewhere in the program `serviceName` gets `setPadding(0, topInset, 0, 0)` and `bottomSheetContentContainer` gets `setPadding(0, 0, 0, systemInsets.bottom)`. Both calls need one edge and write four. The zeros are harmless while the layout has no other padding on these views, but the moment someone adds some, the first inset pass silently removes it. I have not checked whether the layout sets any today, so I treat this as a trap and an awkwardness rather than a visible bug.

The holder is the natural place for the pairing of edge and view, because it already knows the sheet's parts by name. I add `applyTopInset` and `applyBottomInset`, each touching one view, and `applyVerticalInsets`, which calls both. The separate methods matter because the two existing padding calls are separate, and a caller with only one value in hand should not have to invent the other. The combined one covers the ordinary case where both come from the same insets pass.

Take a `serviceName` with padding start 16, top 0, end 16 and bottom 8, in a left-to-right layout, and a top inset of 63. With only the field to work on, a caller writing the four-sided call with zeros ends up with 0, 63, 0, 0. With `applyTopInset(63)` the result is 16, 63, 16, 8. Likewise a content container at 12, 4, 12, 0 with a bottom inset of 48 becomes 12, 4, 12, 48. If the other paddings are all zero, both routes give the same result, so a caller can move over without the sheet shifting.

The inset replaces the padding on its edge. Adding it to the layout's own value would be friendlier to a layout that has top padding of its own, but then I would need to remember the original value. Reading it in the constructor would make the constructor dereference views, while the header promises that a null argument is stored as given and only shows up on use. Reading it lazily would pick up an inset that another caller had already written directly. Replacing also makes repeats safe: 63 followed by 63 stays 63, and 63 followed by 0 goes back to 0. The price is that a layout's own top or bottom padding on that edge is overwritten, which the existing direct calls do as well, and the comments say so.

For the sides I read `getPaddingStart` and `getPaddingEnd` and write through `setPaddingRelative`. The left and right getters with `setPadding` would look the same in a left-to-right layout, but they would pin the sides as absolute values. If the insets arrive before the layout direction is settled, unequal start and end paddings could then stick to the wrong sides in a right-to-left layout. Going through the relative pair keeps them relative.

The parameters are plain pixel ints and not an insets object. The existing padding calls already have such numbers at hand, and taking ints adds no import and leaves the choice of which bars count to the caller. I do not clamp negative values: system bar insets are not negative, and quietly changing a wrong number would hide a mistake in the caller.

Several comments have to move with this. The file header describes only a holder and says a null view shows up where a caller touches it; now one of the inset methods may be the first to touch it, so the header has to say that. The class comment should point to the new methods, and the two field comments should tell which edge is managed, so nobody sets that padding by hand and then wonders why it changes. The fields and the constructor signature stay as they are, so code that builds the holder or reads a field still compiles and gets the same views.

A test should give both views distinct values on all four sides, apply a top inset and check that only the top of `serviceName` changes while the container is untouched, then do the mirror case for the bottom. It should also apply two different insets in a row and expect the second value alone, and check that the combined call gives the same result as the two single ones. A right-to-left case with unequal start and end padding would guard the relative calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the placemark action sheet's nineteen views in typed fields, so callers reach them without
- * repeated lookups. The constructor stores each argument as given and checks none, so a view
- * passed as null stays null and shows up only where a caller touches it.
+ * repeated lookups, and fits the sheet's vertical padding to the system bar insets. The constructor
+ * stores each argument as given and checks none, so a view passed as null stays null and shows up
+ * only where a caller, or one of the inset methods here, touches it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * The views of the placemark action sheet (layout placemark_action_sheet).
+ *
+ * <p>To keep the sheet clear of the system bars, use applyVerticalInsets, or applyTopInset and
+ * applyBottomInset when only one edge changes, rather than padding the views by hand.
  */
 public final class ActionSheetBinding {
     /**
@@ -27,6 +31,10 @@
      */
     public final TouchThroughConstraintLayout root;
     public final PlacemarkActionsView actionsContainer;
+    /**
+     * Takes the bottom inset: applyBottomInset overwrites its bottom padding and leaves the other
+     * sides alone.
+     */
     public final LinearLayout bottomSheetContentContainer;
     public final TouchThroughConstraintLayout actionSheetLayout;
     public final View bottomSheetTopGradient;
@@ -48,7 +56,8 @@
     public final LinearLayout serviceMarkerBottomSheetContent;
     /**
      * Despite its name this is a FrameLayout, not a text view, so text cannot be set on this field
-     * directly.
+     * directly. It takes the top inset: applyTopInset overwrites its top padding and leaves the
+     * other sides alone.
      */
     public final FrameLayout serviceName;
     public final TransitTextView serviceStopDetails;
@@ -81,4 +90,40 @@
         this.serviceStopWalkTime = serviceStopWalkTime;
         this.unlockCodeView = unlockCodeView;
     }
+
+    /**
+     * Keeps the sheet clear of the system bars at both ends. Same as calling applyTopInset and
+     * applyBottomInset.
+     *
+     * @param topInset space to keep free at the top, in pixels
+     * @param bottomInset space to keep free at the bottom, in pixels
+     */
+    public void applyVerticalInsets(int topInset, int bottomInset) {
+        applyTopInset(topInset);
+        applyBottomInset(bottomInset);
+    }
+
+    /**
+     * Sets the top padding of serviceName to the given pixels. The inset replaces the padding on
+     * that edge instead of adding to it, so repeated calls do not pile up.
+     */
+    public void applyTopInset(int topInset) {
+        serviceName.setPaddingRelative(
+                serviceName.getPaddingStart(),
+                topInset,
+                serviceName.getPaddingEnd(),
+                serviceName.getPaddingBottom());
+    }
+
+    /**
+     * Sets the bottom padding of bottomSheetContentContainer to the given pixels, replacing what
+     * was there just as applyTopInset does.
+     */
+    public void applyBottomInset(int bottomInset) {
+        bottomSheetContentContainer.setPaddingRelative(
+                bottomSheetContentContainer.getPaddingStart(),
+                bottomSheetContentContainer.getPaddingTop(),
+                bottomSheetContentContainer.getPaddingEnd(),
+                bottomInset);
+    }
 }
